When the PIN screen ends in an error or an insecure-environment result, the log line gives only a number, so readers must look the code up in the source. These lines should also say which status occurred, while keeping the existing wording and code searchable.

Both shared log bodies, the one in Error and the one in Insecure, build their text from the integer alone. For InvalidState the line reads "PIN Screen had error result code 5", and for DeveloperModeEnabled it reads "PIN Screen had insecure result code 10". Neither says what happened, although the object that is logging has a descriptive name. This matters for InvalidState in particular, because TapToPayProcessor uses it as a fallback value, so a bare 5 in the log is an easy clue to miss.

The name is already available. InvalidState and DeveloperModeEnabled are data objects, and the toString that Kotlin generates for a data object returns its simple name. Interpolating $this in the two shared bodies is therefore enough. I considered passing a description string to each constructor, but every declaration would then carry a second text that has to be kept in step with its name. Overriding log in each object would repeat the same call many times.

I put the name in parentheses after the code. InvalidState then logs "PIN Screen had error result code 5 (InvalidState)", and DeveloperModeEnabled logs "PIN Screen had insecure result code 10 (DeveloperModeEnabled)". The old text stays as an unbroken prefix, so a search for that phrase and number still matches. Only a consumer that compares the whole message for equality would notice a difference, and I should check that none exists. The tag, the log levels and the codes stay as they are.

The message now depends on the generated toString, so a subclass declared as a plain object would print a class name with a hash instead. I note that in a comment on each body, since nothing in the compiler would catch it. A test should pass a recording Logger to one object of each group and pin the complete message together with its level. InvalidState and DeveloperModeEnabled are good candidates, because their expected texts follow directly from the examples above.

@@ -33,8 +33,15 @@
          */
         override val code: Int = errorCode
 
+        /**
+         * Names the status next to its code. The name comes from the generated toString, so every
+         * subclass should stay a data object.
+         */
         override fun log(logger: Logger) {
-            logger.e("SM.TapToPayProcessor", "PIN Screen had error result code $errorCode")
+            logger.e(
+                "SM.TapToPayProcessor",
+                "PIN Screen had error result code $errorCode ($this)",
+            )
         }
 
         data object InvalidState : Error(5)
@@ -86,8 +93,15 @@
             override val code: Int
                 get() = securityCode
 
+            /**
+             * Names the detected condition next to its code. As in Error, the name comes from the
+             * generated toString, so every subclass should stay a data object.
+             */
             override fun log(logger: Logger) {
-                logger.i("SM.TapToPayProcessor", "PIN Screen had insecure result code $securityCode")
+                logger.i(
+                    "SM.TapToPayProcessor",
+                    "PIN Screen had insecure result code $securityCode ($this)",
+                )
             }
 
             data object DeveloperModeEnabled : Insecure(10)
